In the dropdown menu rows, the anchor focus requester and the view requester are only attached to rows whose key equals the selected value. When nothing is selected yet, or the selected value is not in the list, no row carries either of them, so code that wants to focus or scroll to a starting row has no target. Callers should be able to opt in, at construction, to having the first row take that role in this case. Both element types need it. Menus that do not opt in must behave as they do today, and row colors must not change.

Each row decides whether to carry `anchor` and `viewRequester` from one boolean, `isCurrent`. If it is true, the row's modifier is built from `FocusModifiers.requester(root, anchor)` wrapped by `ViewRequests.requester`; otherwise the row starts from plain `root`. `selectedValue` is a nullable `String`, so a menu with no selection is a supported input, and a value that matches no element is equally possible. In both cases every row normally takes the `root` path and the two requesters end up attached to nothing.

That matters because `anchor` and `viewRequester` are handed in from outside, so whoever creates them presumably wants to request focus or bring a row into view through them. Without an attached row such a request has no target, and in the focus case it may even fail, though that depends on `FocusHandle` and still has to be checked. The first row is the natural substitute, since it is where a menu without a selection starts.

I do not want to switch this on for everyone. Some callers may rely on nothing being focusable through `anchor` when there is no selection. So the behavior becomes a constructor parameter, `anchorFirstIfUnselected`, placed last and defaulting to false. Kotlin callers that pass seven arguments still compile. The existing parameters are `@JvmField`, which suggests that Java code may also touch this class, so I mark the constructor `@JvmOverloads` to keep the seven-argument form available there too.

The tempting shortcut is to make `isCurrent` itself true for the first row, but the class comment says that the current match also feeds the text and background colors, so an unselected row would then look selected. Instead I add a separate value, `carriesAnchor`, which is `isCurrent || isFallbackAnchor(item)`, and use it only where the requesters are chosen. The `backgroundColor` passed to `Backgrounds.background` is already settled by then and is not affected.

The rule for the fallback belongs in one private function, because the two branches differ in element type but need the same answer. `isFallbackAnchor` returns false at once when the option is off or when the element is not the first one. Only then does it scan `items` for a key equal to `selectedValue`, casting to `DropdownOption` for variant 0 and to `ListOption` otherwise. The scan therefore normally runs once per pass over the rows, and never when the first row is current, because `||` short-circuits. Computing the fallback ahead of each loop would also work, but it would repeat the lookup in both branches.

Take variant 0 with keys "a", "b", "c" and `selectedValue` null. Under the present lines `isCurrent` is false three times, so all three rows start from `root`. With the option on, row "a" is the first element and no key equals null, so `carriesAnchor` is true for "a" and false for "b" and "c". With `selectedValue` "b" and the option on, "a" is still the first element, but the scan finds "b", so only "b" carries the requesters, exactly as now.

There are a few edge cases. An empty list never calls the function from a row, so `items.first()` is safe. Elements are compared by identity, so if the very same instance is listed more than once and starts the list, each occurrence carries the requesters; this is consistent with the existing rule that all rows sharing the selected key get both. An element whose key is null, if the type allows it, still counts as current when `selectedValue` is null, because the scan uses the same equality.

The comments saying that only current rows get the requesters become false, so they have to be reworded together with the code. A test should cover both variants with a null selection, an unknown selection and a matching selection that is not in the first position, each with the option on and off. It should assert which rows carry the two requesters, and that the fallback row's colors are the same with the option on as with it off.

@@ -3,7 +3,8 @@
  * variant choosing the element type. Each element's key is compared with two values: selectedValue
  * marks the current item, and the value held in highlightColor marks the highlighted one. When
  * both match, the highlighted one wins. From those two tests come the text and background colors,
- * and only current items get the anchor focus requester and viewRequester. The focus-change and
+ * and current items get the anchor focus requester and viewRequester. When no item is current, the
+ * first item gets those two instead, if anchorFirstIfUnselected is set. The focus-change and
  * click handlers are stored in the composer's remembered values and rebuilt only when their inputs
  * change.
  */
@@ -39,9 +40,10 @@
 /**
  * Items of a dropdown menu. [variant] 0 lists [DropdownOption]s, any other value lists [ListOption]s.
  * The item matching [selectedValue] is tied to [anchor] and [viewRequester]; the item whose key is held
- * in [highlightColor] gets the highlight colors.
+ * in [highlightColor] gets the highlight colors. With [anchorFirstIfUnselected] the first item is tied
+ * to [anchor] and [viewRequester] when no item matches [selectedValue]; its colors are not affected.
  */
-class DropdownItemsContent(
+class DropdownItemsContent @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val selectedValue: String?,
     @JvmField val anchor: FocusHandle,
@@ -49,7 +51,21 @@
     @JvmField val highlightColor: MutableStateValue<String>,
     @JvmField val onItemClick: Function1<*, *>,
     @JvmField val variant: Int,
+    @JvmField val anchorFirstIfUnselected: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Whether [element] stands in for the missing current item: the option is on, [element] is the
+     * first of [items], and no key equals [selectedValue]. The keys are scanned only for the first
+     * element, so the other rows cost nothing extra.
+     */
+    private fun isFallbackAnchor(element: Any?): Boolean {
+        if (!anchorFirstIfUnselected || element !== items.first()) return false
+        return items.none { candidate ->
+            val key = if (variant == 0) (candidate as DropdownOption).key else (candidate as ListOption).key
+            key == selectedValue
+        }
+    }
 
     /**
      * The column calls this with its scope, the composer and an int of flags, and it returns Unit.
@@ -122,13 +138,14 @@
                             impl.endGroup(false)
                             backgroundColor = ColorConstants.transparent
                         }
-                        // Only the current item carries the anchor focus requester and the
-                        // viewRequester. If several items share the selected key, each of them
-                        // gets both. Every item is padded by 6 and by the theme item spacing, then
-                        // drawn on its background color with a rounded shape of 10.
+                        // The current item, or else the fallback item, carries the anchor focus
+                        // requester and the viewRequester. If several items share the selected key,
+                        // each of them gets both. Every item is padded by 6 and by the theme item
+                        // spacing, then drawn on its background color with a rounded shape of 10.
+                        val carriesAnchor = isCurrent || isFallbackAnchor(item)
                         val itemModifier = Backgrounds.background(
                             Paddings.paddingSymmetric(
-                                if (isCurrent) ViewRequests.requester(FocusModifiers.requester(root, anchor), viewRequester) else root,
+                                if (carriesAnchor) ViewRequests.requester(FocusModifiers.requester(root, anchor), viewRequester) else root,
                                 6,
                                 Dimens.current.itemSpacing
                             ),
@@ -216,11 +233,13 @@
                             impl.endGroup(false)
                             backgroundColor = ColorConstants.transparent
                         }
-                        // Only the current option gets the focus requester and the viewRequester,
-                        // with the same padding and rounded background as in the first branch.
+                        // The current option, or else the fallback option, gets the focus requester
+                        // and the viewRequester, with the same padding and rounded background as in
+                        // the first branch.
+                        val carriesAnchor = isCurrent || isFallbackAnchor(option)
                         val itemModifier = Backgrounds.background(
                             Paddings.paddingSymmetric(
-                                if (isCurrent) ViewRequests.requester(FocusModifiers.requester(root, anchor), viewRequester) else root,
+                                if (carriesAnchor) ViewRequests.requester(FocusModifiers.requester(root, anchor), viewRequester) else root,
                                 6,
                                 Dimens.current.itemSpacing
                             ),
